The PTT crypto self-test says the same thing in too many places. Two check helpers each keep their own copy of the counting and pass/fail printing. Nearly every byte comparison converts to hex at the call site, and some of them also spell out how a failed open or unwrap is shown. The two device ids are typed out again in section after section, and the two vector signature checks repeat the same decoding. Please remove this repetition so that a new vector is easy to add correctly. Every check, its name, the printed output and the final tally must stay as they are.

The self-test rests on two counters, pass and total, and on two helpers that feed them. chk compares two strings without regard to case and prints the got and exp lines on a mismatch. chkb takes a Boolean and prints only the name. Each increments total, increments pass on success, and prints its own PASS or FAIL line. The closing summary compares pass with total, so both helpers must follow exactly the same counting rule, yet that rule is written twice.

The second repetition comes from the shape of chk. It accepts a String, while almost everything it checks is a byte array, so callers write c.toHex around the value first. Where the value can be missing, as with openMedia and unwrap, the caller also adds a let and an elvis fallback to the text "null". That fallback appears three times, and only one of them has a comment explaining that it turns a failed open into a failed check instead of an exception. Someone adding a fourth nullable check has to find and copy that idiom.

I want one place that counts and prints, and the natural candidate is chkb, because a Boolean is what every check finally comes down to. I give it an optional detail text that is printed straight after the name on failure and is empty by default. Existing calls with a name and a condition keep their meaning and their output. chk then only has to build the got and exp text and hand over the result of the comparison. A separate third helper would also work, but chkb would be left as a bare forwarder to it, which adds a name without adding anything else.

For chk itself I change the got parameter to a nullable byte array and let the helper do the hex conversion and the "null" fallback. An overload beside the string version is possible, but it would leave two ways to write the same check, and the old pattern would probably creep back in. chk is private, so its callers are all within this file, and I can convert every one of them. The expected side stays a String because the vectors are written as hex. The wrap_b64 check, whose expected value arrives as base64, still converts that value to hex before passing it.

A concrete case shows that the result holds. Suppose an open returns null and the expected text is 0a. Today the call site produces the string "null", chk raises total by one, leaves pass alone, and prints FAIL with got=null and exp=0a. With the new helper the null goes in directly, hex becomes "null", the comparison is false, and chkb raises total by one and prints the same name followed by the same two indented lines. Nothing throws in either version.

The passing case is just as direct. Take the bytes 0xAB and 0x12 with an expected string of AB12. Whether toHex produces ab12 or AB12, the case-insensitive comparison accepts it today, and it still does afterwards because I keep the same equals call with the same flag. Both counters go up by one and the PASS line carries only the name. The one small difference is that the detail text is now assembled even when the check passes and is then discarded, which costs nothing worth caring about in a console run of this size.

The order of evaluation also deserves a look. At present toHex runs while the arguments are being prepared, before total changes. In the new chk the conversion is the first statement, and the counter moves only once chkb is entered. If the conversion ever threw, total would be untouched in both versions and the exception would leave main in the same way.

The device ids are the third repetition. ANDROID-AAAA1111 and ios-BBBB2222 appear as literals in the wrapCheck calls, in the key offer section, in the sender short computation, and in the wrap and unwrap calls. They have to agree, since the wrap call and its matching unwrap call are both given the same id, and a typo in one of them would look like a crypto failure. I define both ids once near the start of main, as text and as UTF-8 bytes. The byte forms keep the names iid and kid that the key offer section already uses, so the signed message expression does not change.

Some existing calls pass Charsets.UTF_8 and others call toByteArray with no argument. Kotlin defaults to UTF-8 there, so naming the charset explicitly in the shared definition gives the same bytes. wrapCheck keeps taking the id as text, because it prints did inside the check names, and those names should not move.

The two vector signature checks differ only in a label and three base64 strings, but each spells out three b64decode calls around ed25519Verify. wrapCheck already shows how this file handles such a pair, with a local function that takes the vector strings, so I follow that pattern. The argument order has to stay key, message, signature, which matches the order in which each block decodes its values now. The labels ANDROID and ios are passed in so that the printed names are unchanged.

Two repetitions I leave alone on purpose. The final media round trip derives the key once to seal and again to open, and the second derivation makes the check slightly stronger than reusing mk would. The epoch literal 7 also stays where it is. Pulling it into a variable would fix its type as Int, and whether every function accepts that type still has to be checked, whereas the literal adapts by itself. The gain would be too small to justify that uncertainty.

Since this is the test itself, the way to confirm the work is to compare its console output before and after. The section headings, the names and order of the checks, and the final pass and total figures should all match. It is also worth temporarily changing one expected hex string and one signature vector, to see that the first prints its got and exp lines and the second, if it is merely rejected, prints only its name. That exercises both failure shapes now that they share one printing path.

@@ -16,32 +16,41 @@
 private var total = 0
 
 /**
- * The comparison ignores case, so lowercase or uppercase hex from toHex matches either form of the
- * expected string.
+ * Counts one check and prints its result line. [detail] follows the name only when the check fails.
  */
-private fun chk(name: String, got: String, exp: String) {
+private fun chkb(name: String, cond: Boolean, detail: String = "") {
     total++
-    if (got.equals(exp, true)) {
+    if (cond) {
         pass++
         println("  [PASS] $name")
     } else {
-        println("  [FAIL] $name\n         got=$got\n         exp=$exp")
+        println("  [FAIL] $name$detail")
     }
 }
 
-private fun chkb(name: String, cond: Boolean) {
-    total++
-    if (cond) { pass++; println("  [PASS] $name") } else { println("  [FAIL] $name") }
+/**
+ * Checks bytes against their expected hex. The comparison ignores case, so lowercase or uppercase
+ * hex from toHex matches either form of the expected string. A null [got], such as a failed open,
+ * is shown as the text "null" so it registers as a failed check instead of throwing.
+ */
+private fun chk(name: String, got: ByteArray?, exp: String) {
+    val hex = got?.let { PttV2Crypto.toHex(it) } ?: "null"
+    chkb(name, hex.equals(exp, true), "\n         got=$hex\n         exp=$exp")
 }
 
 fun main() {
     val c = PttV2Crypto
     val cid = c.channelId("alpha-operational")
+    // The two vector devices, as text for the check names and as UTF-8 bytes for the crypto calls.
+    val androidId = "ANDROID-AAAA1111"
+    val iosId = "ios-BBBB2222"
+    val iid = androidId.toByteArray(Charsets.UTF_8)
+    val kid = iosId.toByteArray(Charsets.UTF_8)
     val gs = c.fromHex("")
     println("== schedule ==")
-    chk("channel_id = SHA256(slug)", c.toHex(cid),
+    chk("channel_id = SHA256(slug)", cid,
         "")
-    chk("", c.toHex(c.mediaKey(gs, cid, 7)),
+    chk("", c.mediaKey(gs, cid, 7),
         "")
 
     // ---- wrap-key / wrap construction (from a given shared_secret)
@@ -50,62 +59,62 @@
         // The device id is appended to the fixed label, so each device gets a different wrap key
         // from the same shared secret and cid.
         val wk = c.hkdf32(c.fromHex(sharedHex), cid, "alphaptt-wrap-v2".toByteArray(Charsets.UTF_8) + didB)
-        chk("wrap_key[$did]", c.toHex(wk), wrapKeyHex)
+        chk("wrap_key[$did]", wk, wrapKeyHex)
         // wrap under wrapKey: nonce + AES-GCM(wrapKey, nonce, GS, aad=cid+epBE16+did).
         val nonce = c.fromHex("")
         // The AAD binds the channel id, epoch 7 as a 16-bit big-endian value, and the device id,
         // so a wrap for one device or epoch cannot be opened under another.
         val aad = cid + c.be16(7) + didB
         val wrap = nonce + c.aesGcmSeal(wk, nonce, gs, aad)
-        chk("wrap_b64[$did]", c.toHex(wrap), c.toHex(c.b64decode(wrapB64)))
+        chk("wrap_b64[$did]", wrap, c.toHex(c.b64decode(wrapB64)))
     }
     println("== wrap (from given shared_secret) ==")
-    wrapCheck("ANDROID-AAAA1111",
+    wrapCheck(androidId,
         "",
         "",
         "")
-    wrapCheck("ios-BBBB2222",
+    wrapCheck(iosId,
         "",
         "",
         "")
 
     // ---- key_offer signed-message bytes ----------------------------------------------
     println("== key_offer signed message (§3.1, sort=raw UTF-8) ==")
-    val iid = "ANDROID-AAAA1111".toByteArray()
-    val kid = "ios-BBBB2222".toByteArray()
     // Entries are ordered by raw UTF-8 bytes: "ANDROID…" comes before "ios…" because 'A' (0x41)
     // sorts below 'i' (0x69).
     val sm = cid + c.be16(7) + c.b64decode("") +
         (iid + c.b64decode("")) +
         (kid + c.b64decode(""))
-    chk("sig_msg", c.toHex(sm),
+    chk("sig_msg", sm,
         "")
 
     // ---- media frame construction (from the given media key) -------------------------
     println("== media frame ==")
-    val senderShort = c.senderShort("ANDROID-AAAA1111".toByteArray())
-    chk("senderShort", c.toHex(senderShort), "")
+    val senderShort = c.senderShort(iid)
+    chk("senderShort", senderShort, "")
     val ke = c.fromHex("")
     val pt = c.fromHex("")
     val framed = c.sealMedia(ke, senderShort, 1L, 7, pt)
-    chk("seal media frame_hex", c.toHex(framed),
+    chk("seal media frame_hex", framed,
         "")
     val opened = c.openMedia(ke, c.fromHex(""))
-    // A failed open returns null, which is shown as the text "null" so it registers as a failed
-    // check instead of throwing.
-    chk("open media -> plaintext", opened?.let { c.toHex(it) } ?: "null",
+    chk("open media -> plaintext", opened,
         "")
 
     // ---- Ed25519 verify of the vector's ik_sigs
+    fun verifyCheck(label: String, keyB64: String, msgB64: String, sigB64: String) {
+        chkb("ik_sig verify[$label]",
+            c.ed25519Verify(c.b64decode(keyB64), c.b64decode(msgB64), c.b64decode(sigB64)))
+    }
     println("== Ed25519 verify of vector ik_sigs ==")
-    chkb("ik_sig verify[ANDROID]",
-        c.ed25519Verify(c.b64decode(""),
-            c.b64decode(""),
-            c.b64decode("")))
-    chkb("ik_sig verify[ios]",
-        c.ed25519Verify(c.b64decode(""),
-            c.b64decode(""),
-            c.b64decode("")))
+    verifyCheck("ANDROID",
+        "",
+        "",
+        "")
+    verifyCheck("ios",
+        "",
+        "",
+        "")
 
     // ---- round-trip with freshly generated keys ---------------------------------------
     println("== round-trip (real generated keys: X25519 agree + Ed25519 sig + media) ==")
@@ -117,15 +126,15 @@
     val (epPriv, epPub) = c.x25519Generate()       // ephemeral (distributor)
     // Wrap uses the ephemeral private key with B's public key, and unwrap uses B's private key
     // with the ephemeral public key, so both sides reach the same X25519 shared secret.
-    val wrapToB = c.wrap(gs, epPriv, ikBpub, cid, 7, "ios-BBBB2222".toByteArray(), c.fromHex(""))
-    val unwrapped = c.unwrap(wrapToB, ikB, epPub, cid, 7, "ios-BBBB2222".toByteArray())
-    chk("wrap -> unwrap = GS", unwrapped?.let { c.toHex(it) } ?: "null", "")
+    val wrapToB = c.wrap(gs, epPriv, ikBpub, cid, 7, kid, c.fromHex(""))
+    val unwrapped = c.unwrap(wrapToB, ikB, epPub, cid, 7, kid)
+    chk("wrap -> unwrap = GS", unwrapped, "")
     // media round-trip
     val mk = c.mediaKey(gs, cid, 7)
     // The counter value is 0x2A, which is 42.
     val f2 = c.sealMedia(mk, c.senderShort("X".toByteArray()), 0x2AL, 7, pt)
     val o2 = c.openMedia(c.mediaKey(gs, cid, 7), f2)
-    chk("media seal -> open round-trip", o2?.let { c.toHex(it) } ?: "null", "")
+    chk("media seal -> open round-trip", o2, "")
 
     // The success mark prints only when every counted check passed.
     println("\n  ${pass}/${total} PASS${if (pass == total) "  ✅ PttV2Crypto BYTE-EXACT vs vectors" else "  ❌ FAIL"}")
